The two-argument bidder token load only rejects a null token. If the token provider returns an empty or whitespace-only string, it is passed to the listener as a successfully loaded token. That token is useless for bidding, and the real failure surfaces only later. Blank tokens should be reported through the failure callback, with a message that tells them apart from a missing token.

Today the two-argument `loadBidderToken` calls `tokenProvider.getToken()` inside a try block. It checks only `token != null`. Any non-null string, including `""` or `"   "`, goes straight to `listener.onBidderTokenLoaded(tokenString, bannerSize)`. Only a null token gets "InMobiAdapter Failed to load bidder token". Exceptions get that text plus `": " + e.getMessage()`.

A blank token counts as a successful load, so the mediation layer probably puts an empty bid token in its auction request. That fails in a much less obvious place than the token loader. The fix belongs here because this method is what turns the provider's raw result into success or failure. The four-argument path reaches this method through `BidderTokenLoadAction`, which calls `tokenBridge.loadBidderToken(listener, size)`. So that path is covered as well, with no other change.

I keep the null case exactly as it is, with the same message, and add a separate branch for blank strings. Blank tokens get "InMobiAdapter Failed to load bidder token: token is empty". That follows the existing prefix-plus-colon pattern of the exception message, but it is clearly distinct from both the null case and the exception case. I could fold blank into the null branch, but then a provider that returns an empty string would look the same as one that returns nothing, which makes diagnosis harder. A small private static `isBlank` helper based on `trim().isEmpty()` keeps the condition readable. It also stays within the standard library, so it avoids anything newer that the Android target might lack. The redundant `tokenString` alias goes away, since `token` is already final. The class header comment and the inline comment both say what a failure is, so both get updated.

Edge cases: a token with leading or trailing whitespace but real content, such as `" abc "`, is not blank. It is still passed through unchanged, not trimmed, because the provider's value should not be altered. `onBidderTokenLoaded` still runs inside the try block, so a listener that throws is still reported as a failure, as it is now. The null check still comes first, so `isBlank` never receives null.

Some examples. With `getToken()` returning `""`, the current code calls `onBidderTokenLoaded("", bannerSize)`. The new code calls `onBidderTokenFailedToLoad("InMobiAdapter Failed to load bidder token: token is empty")` and never calls the loaded callback. With `"abc"`, both versions call `onBidderTokenLoaded("abc", bannerSize)`. With null, both report "InMobiAdapter Failed to load bidder token". A test should cover all four cases (null, empty, whitespace-only and non-blank). It should check that exactly one callback fires each time, that the message text matches, and that the banner size reaches the loaded callback.

@@ -3,7 +3,8 @@
  * parses the account id and consent from params and fails at once if there is no account id.
  * Otherwise it hands the account id, consent, context, a BidderTokenErrorHandler and a
  * BidderTokenLoadAction to the SDK wrapper. The two-argument overload reads the token through
- * TokenProvider and reports either the token with the banner size or a failure message.
+ * TokenProvider and reports either the token with the banner size or a failure message. A null,
+ * empty or whitespace-only token counts as a failure; an empty one gets its own message.
  */
 package com.yandex.mobile.ads.mediation.inmobi;
 
@@ -63,15 +64,21 @@
             // it throws becomes a failure message in the catch below.
             final String token = tokenProvider.getToken();
 
-            // A null token is reported as a plain failure, not as an exception.
-            if (token != null) {
-                final String tokenString = token;
-                listener.onBidderTokenLoaded(tokenString, bannerSize);
+            // A null or blank token is reported as a plain failure, not as an exception.
+            if (token == null) {
+                listener.onBidderTokenFailedToLoad("InMobiAdapter Failed to load bidder token");
+            } else if (isBlank(token)) {
+                listener.onBidderTokenFailedToLoad("InMobiAdapter Failed to load bidder token: token is empty");
             } else {
-                listener.onBidderTokenFailedToLoad("InMobiAdapter Failed to load bidder token");
+                listener.onBidderTokenLoaded(token, bannerSize);
             }
         } catch (Exception e) {
             listener.onBidderTokenFailedToLoad("InMobiAdapter Failed to load bidder token: " + e.getMessage());
         }
     }
+
+    // A token made only of whitespace is as unusable for bidding as an empty one.
+    private static boolean isBlank(@NotNull final String token) {
+        return token.trim().isEmpty();
+    }
 }
